A numeric data source attribute is meant to keep its value between its minimum and maximum, but large whole numbers can slip past either bound. With a maximum of 16777216, setting 16777217 stores 16777217, and no warning is given. The same happens just below a large minimum.

Any whole number outside its bounds should end up at the nearest bound, with the usual warning, however large it is. Otherwise configured limits cannot be trusted. Fractional attributes, in-range values, null values and attributes without a bound should behave as they do today.

The range check in `setValue` converts both the incoming value and the bound with `floatValue()` and compares the results. A float carries 24 significant bits, so an int or a long beyond that size is rounded before the comparison sees it. Two different whole numbers can round to the same float, and then neither strict comparison is true. The value counts as in range and is stored as given, although the class comment promises to clamp it.

The smallest case sits right at that edge. With `max` at 16777216 and a value of 16777217, both sides become 16777216.0, so `value.floatValue() > max.floatValue()` is false and 16777217 gets through. The gap widens with magnitude: near two billion, neighbouring floats are 128 apart, so a `max` of 2000000000 lets 2000000050 pass, because that value also rounds to 2000000000. The lower side fails in the same way. A `min` of 16777217 rounds down to 16777216.0, and a value of 16777216 is therefore not seen as too small.

The error only goes one way. Rounding to float never reverses the order of two numbers, it can only make them equal. So the present check never clamps a value that was really in range; it only misses some that are outside. That makes the correction safe for valid input: every value that is already caught is still caught, every value within bounds is still accepted, and only the missed ones change.

This matters in practice because one of the subclasses, `DataSourceIntegerAttribute`, binds the type to `Integer` and passes both its input and its default value through `setValue`. Small limits never show the problem, but a limit expressed in bytes or milliseconds easily exceeds sixteen million. `DataSourceFloatAttribute` does the same with `Float`, and there the present comparison is already exact, so whatever I do must leave its results alone.

The shortest remedy would be to swap `floatValue()` for `doubleValue()`. That is enough for `Integer` and `Float`, since a double holds every int and every float exactly. But the class accepts any `Number`, and a `Long` subclass would run into the same defect again past 2 to the 53rd. I would rather compare whole-number types as longs and everything else as doubles, which is exact for all the standard wrapper types and costs only one small decision.

I also considered requiring the type parameter to be comparable and calling `compareTo`. That tightens the declaration for every piece of code that names this class with a type argument, and there may be uses elsewhere that would stop compiling. It would also alter results for floats, because `Float.compareTo` places NaN above everything and separates negative zero from zero. Converting to `BigDecimal` would avoid the first problem, but it throws on NaN and infinity and needs its own special cases. Neither is worth it here.

So I put the ordering into one private helper, `isLess`, and use it for both sides: `isLess(value, min)` for the lower check and `isLess(max, value)` for the upper one. Swapping the arguments keeps both comparisons strict, so a value equal to a bound is still accepted. A second helper, `isIntegral`, recognises `Byte`, `Short`, `Integer` and `Long`. Having one definition of the order means the two checks cannot drift apart in precision. For 16777217 against a `max` of 16777216, the comparison is now between two longs, it is true, and the value is set to 16777216.

The edge cases stay where they are. The null tests on `min` and `max` still come before the helper is called, so a missing bound still disables its side, and a null value still goes to the branch that stores null. For floats, widening to double is exact, so 0.75 against a maximum of 0.5 is clamped as before, and infinities are ordered the same way. NaN compares false in both directions today and will continue to do so, meaning it is stored unchanged. Whether that is desirable is a separate question, but I do note it in the helper's comment.

There is one consequence callers can notice. An integer that used to slip just past a large bound now comes back as the bound, with the warning the class comment describes. The same goes for a default value that lies slightly outside its own range when it is passed to `setValue`. If saved configurations are restored through this method, which is probably so but still has to be checked, such a value would be corrected on loading. That is the documented contract, so I consider it the right result.

A test should pin down the integer cases on both sides: 16777217 against a maximum of 16777216, and 16777216 against a minimum of 16777217, each expecting the bound. It should also confirm that a value equal to a large bound is kept, and that a float above, below and inside its range gives what it gives now. A small `Long` subclass in the test, with a maximum of 9007199254740992 and a value one higher, would justify the long comparison over plain doubles.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional numeric lower and upper bound for a data source attribute and clamps non-null
  * values written through setValue into that range, logging a warning instead of rejecting
- * out-of-range input. Subclasses supply the concrete number type and the text parsing.
+ * out-of-range input. Whole numbers are checked against the bounds without any rounding, however
+ * large they are. Subclasses supply the concrete number type and the text parsing.
  */
 package com.seldania.sanscreen.server.dataobject.acquisition;
 
@@ -15,7 +16,8 @@
             Logger.getLogger("com.seldania.sanscreen.server.dataobject.acquisition");
 
     /**
-     * Either bound may be null, which disables that side of the check.
+     * Either bound may be null, which disables that side of the check. Both bounds are inclusive:
+     * a value equal to one of them is in range.
      */
     private T min;
     private T max;
@@ -61,7 +63,7 @@
         if (null != value) {
 
             // Check if the passed value is below the minimum
-            if (null != min && value.floatValue() < min.floatValue()) {
+            if (null != min && isLess(value, min)) {
 
                 super.setValue(min);
 
@@ -73,7 +75,7 @@
             }
 
             // Check if the passed value exceeds the maximum
-            if (null != max && value.floatValue() > max.floatValue()) {
+            if (null != max && isLess(max, value)) {
 
                 super.setValue(max);
 
@@ -90,4 +92,43 @@
         }
 
     }
+
+    /**
+     * Tells whether the left number is strictly less than the right one.
+     *
+     * Whole numbers are compared as longs, because a conversion to a floating point type rounds
+     * large values and can make two different numbers look equal. All other numbers are compared
+     * as doubles, which represent every float exactly. NaN is neither less nor greater than any
+     * other number, so the result is false whenever one side is NaN.
+     *
+     * @param left
+     *            the number expected to be the smaller one, not null
+     * @param right
+     *            the number expected to be the larger one, not null
+     * @return true if left is strictly less than right
+     */
+    private static boolean isLess(Number left, Number right) {
+
+        if (isIntegral(left) && isIntegral(right)) {
+
+            return left.longValue() < right.longValue();
+        }
+
+        return left.doubleValue() < right.doubleValue();
+    }
+
+    /**
+     * Tells whether the number is of a whole number type that always fits into a long.
+     *
+     * @param number
+     *            the number to look at, not null
+     * @return true if longValue() returns the number without any loss
+     */
+    private static boolean isIntegral(Number number) {
+
+        return number instanceof Integer
+                || number instanceof Long
+                || number instanceof Short
+                || number instanceof Byte;
+    }
 }
